Let components follow the app between foreground and background without piecing it together themselves. Today the application only sends a local broadcast at the moment of change. A component that starts later never learns the current state, nobody can tell a first display from a return, and nothing says how long the app was away, which matters when deciding whether to refresh stale data.

Components should be able to subscribe and unsubscribe, be told the current state if one is known, and get the length of the previous stay. Notifications should arrive in order on the main thread. A reset must keep subscriptions. The existing broadcast stays as it is.

The application object already owns the foreground and background question. handleAppStateChange takes a boolean, tries to flip appInForeground with compareAndSet, and on success sends an intent through LocalBroadcastManager with that boolean as its extra. Its comment promises to notify all the listeners, but the only listeners possible are broadcast receivers that happen to be registered at that instant. Everything else about the change is lost as soon as the method returns.

The first gap is timing. A local broadcast is not kept for later receivers, so a component created after the app has been displayed hears nothing until the next change. It can read the public flag instead, but the flag starts false, and false therefore means either that the app is in the background or that it has never been displayed in this process. Those two cases call for different behaviour, and the present code gives no way to separate them.

The second gap is duration. Suppose the app is displayed when the device's elapsed clock reads 10000 ms, goes to the background at 70000 and returns at 370000. Under the present lines a receiver gets three broadcasts whose extra is false, true and false. The last looks exactly like the first, although one is a launch and the other a return after five minutes. Each component that cares has to keep its own timestamps, and one that starts midway cannot do even that.

With the new lines the same sequence produces three AppState objects. The first is in the foreground, reports isFirstDisplay as true and a previous stay of 0. The second is in the background with a previous stay of 60000. The third is in the foreground again, isFirstDisplay is false and getPreviousMillis returns 300000. A component that subscribes at 400000 receives that third object too, and getMillisInState on it gives about 30000 at that moment.

I considered adding more extras to the broadcast. That would carry the duration, but it leaves the late subscriber where it is now, and it makes an untyped bundle of strings the contract for something that lives in the same process. A small listener interface with an immutable state object solves both gaps, and the broadcast can stay untouched for the receivers that probably exist elsewhere. Its action, its extra and the condition for sending it are the same as before.

The clock matters. Wall time can be moved by the user or the network, which could give a negative or absurd stay. uptimeMillis stops while the device sleeps, and sleep is most of what a background stay consists of. SystemClock.elapsedRealtime counts sleep and ignores wall clock changes, so that is what AppState records on entry, and the previous stay is the difference between two such readings.

Ordering is the delicate part. The flag is atomic today, but once a recorded state and a set of subscribers must agree with it, atomicity of the flag alone is not enough. I take appStateLock around the compareAndSet, the creation of the new AppState and the queuing of notifications. Subscribing takes the same lock, so a new listener either gets the current state as its catch-up or is in the list when the next change comes, and never misses one or receives it twice.

I do not call listeners while holding that lock. Each notification is posted to a Handler on the main looper, so the code under the lock only puts work into a queue. A listener can then subscribe, unsubscribe or ask for the state from inside its callback without deadlock, and it always runs on the main thread whichever thread reports the change. Because the posting happens under the lock, the queue order is the order of the changes.

The consequence is that notifications are asynchronous, the catch-up on subscribing included. addAppStateListener returns before the callback runs when it is called on the main thread. A component that needs the answer at once can call getAppState, which returns null until the app is first displayed. The state passed to a callback can also be slightly behind the newest one if two changes come quickly, which is right for a sequence of events, and I say in the comments that each change is delivered.

Unsubscribing needs care for the same reason, since a notification may already be waiting in the queue. Checking whether the listener is still in the list would nearly work, but a listener removed and then added again would receive the stale entry as well as its fresh catch-up. So each subscription is its own small object with an active flag, cleared on removal, and the queued work checks that flag. If removal happens on the main thread, no callback follows it. From another thread, a callback already running may still finish.

Listeners are held strongly. Weak references would make an anonymous listener vanish at the next collection with no sign of why, which is worse than a clear duty to unsubscribe. Since the application lives as long as the process, an activity that subscribes and never unsubscribes is kept alive, so the comment on addAppStateListener says to remove it. Adding the same listener twice has no effect, so a component that subscribes from a repeated callback does not get double notifications.

reset drops the current activity, the queue and the encryption object. It must not touch the app state, because resetting those does not move the app into or out of the foreground, and clearing the record would make the next return look like a first display. It must not drop subscriptions either, since the components that made them would not know to make them again. IonAuthnApplication calls super.reset() in its own override, so this holds on that path too, and I note it beside the assignments.

For existing callers nothing changes in shape. IonActivityLifecycleCallbacks calls handleAppStateChange(false) as before, and the signature, the public flag and the repeated-call behaviour remain. If the flag is already true, a second call with false changes nothing, records nothing and notifies nobody. One case needs a guard: should other code set the public flag directly, the first recorded state could be a background one, so isFirstDisplay requires the foreground as well as the absence of an earlier state.

A test should pin the sequence with a controlled clock: first display, background, return, with the previous stays 0, 60000 and 300000. It should check that a listener added before any display hears nothing until the first one, that a late listener gets exactly one catch-up, that a listener removed while a notification is queued gets none, and that subscriptions and the recorded state survive reset. It should also check that the broadcast is still sent once per change, with the same extra.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -22,7 +25,9 @@
 import com.google.gson.JsonObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -38,7 +43,8 @@
     private static IonApplication instance = null;
     // flag that denotes that the app gets displayed to the user on any activity
     public static boolean appDisplayed = false;
-    // atomic variable to hold the state of the app (foreground / background)
+    // atomic variable to hold the state of the app (foreground / background). It is false both in
+    // the background and before the app is first displayed; getAppState() tells the two apart.
     public final AtomicBoolean appInForeground = new AtomicBoolean(false);
     public boolean isDebug;
     public boolean isLocalAuthenticatingApplication;
@@ -57,6 +63,40 @@
     public IonExceptionReporter reporter;
 
     public boolean isSSOAuthnStatePending = false;
+
+    // Guards appState and appStateRegistrations, and keeps notifications queued in order of change.
+    private final Object appStateLock = new Object();
+    // The last recorded state, null until the app is first displayed.
+    private AppState appState = null;
+    private final List<AppStateRegistration> appStateRegistrations = new ArrayList<AppStateRegistration>();
+    // Listeners run on the main thread, whichever thread reports the change.
+    private final Handler appStateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Subscribe to changes between foreground and background. If a state is already known, the
+     * listener is told of it first, then of each later change. Adding a listener again has no effect.
+     * <p>
+     * The listener is held strongly until removeAppStateListener is called, so anything that lives
+     * shorter than the process, such as an activity, has to remove its listener.
+     *
+     * @param listener listener to notify on the main thread
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (appStateLock) {
+            if (findAppStateRegistration(listener) != null) {
+                return;
+            }
+            AppStateRegistration registration = new AppStateRegistration(listener);
+            appStateRegistrations.add(registration);
+            // Queued under the lock, so the next change can only come after this one.
+            if (appState != null) {
+                notifyAppState(registration, appState);
+            }
+        }
+    }
 
     /**
      * Set up Exception reporter
@@ -108,6 +148,29 @@
      */
     public HashMap<String, Boolean> getApplicationJSCapabilities() {
         return new HashMap<String, Boolean>();
+    }
+
+    /**
+     * Find the registration of a listener. Callers hold appStateLock.
+     */
+    private AppStateRegistration findAppStateRegistration(AppStateListener listener) {
+        for (AppStateRegistration registration : appStateRegistrations) {
+            if (registration.listener == listener) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the foreground or background state the app is in now.
+     *
+     * @return the last recorded state, or null until the app is first displayed in this process
+     */
+    public AppState getAppState() {
+        synchronized (appStateLock) {
+            return this.appState;
+        }
     }
 
     /**
@@ -188,18 +251,28 @@
 
     /**
      * This method notifies Application about the change in state of the Application. It checks to see if there has been a change, if so
-     * notifies all the listeners.
+     * records the new state, notifies all the app state listeners and sends the local broadcast.
      * @param inactive boolean value denoting if the Application is in background, if true the app is in background and vice-verse
      */
     public void handleAppStateChange(boolean inactive) {
-        // Only broadcast when the state actually changes
-        if (this.appInForeground.compareAndSet(inactive, !inactive)) {
-            // Update listeners that app has closed / redisplayed
-            Intent appPausedIntent = new Intent("com.ixravio.ion.security.action.APP_IN_BACKGROUND");
+        boolean changed;
+        synchronized (appStateLock) {
             // compareAndSet(inactive, !inactive) flips the flag only from the opposite state. With
             // inactive=true it needs true and sets false. Repeated calls with the same value
-            // broadcast nothing. The flag starts false, so the first resume broadcasts a
+            // change nothing. The flag starts false, so the first resume counts as a
             // foreground change.
+            changed = this.appInForeground.compareAndSet(inactive, !inactive);
+            if (changed) {
+                this.appState = new AppState(!inactive, this.appState);
+                for (AppStateRegistration registration : appStateRegistrations) {
+                    notifyAppState(registration, this.appState);
+                }
+            }
+        }
+        // Only broadcast when the state actually changes
+        if (changed) {
+            // Update broadcast receivers that app has closed / redisplayed
+            Intent appPausedIntent = new Intent("com.ixravio.ion.security.action.APP_IN_BACKGROUND");
             appPausedIntent.putExtra("com.ixravio.ion.security.background.extra.IS_APP_IN_BACKGROUND", inactive);
             LocalBroadcastManager.getInstance(this).sendBroadcast(appPausedIntent);
             Logger.debug(TAG, "Change in App background state occurred, so broadcasting with appInBackground: " + inactive);
@@ -219,6 +292,22 @@
      */
     public boolean isLocalAuthenticatingApplication() {
         return this.isLocalAuthenticatingApplication;
+    }
+
+    /**
+     * Queue a state for one listener. Callers hold appStateLock, but the listener itself runs later
+     * and without it, so it may add or remove listeners.
+     */
+    private void notifyAppState(final AppStateRegistration registration, final AppState state) {
+        appStateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this was waiting in the queue.
+                if (registration.active) {
+                    registration.listener.onAppStateChanged(state);
+                }
+            }
+        });
     }
 
     @Override
@@ -281,7 +370,8 @@
         }
 
         // Registered last, after setup. getLifecycleCallbacks returns a new object on each call,
-        // and subclasses may override it.
+        // and subclasses may override it. There is no app state until an activity is reported, so
+        // listeners added during setup are told of the first display when it happens.
         registerActivityLifecycleCallbacks(getLifecycleCallbacks());
     }
 
@@ -295,9 +385,27 @@
         super.onTerminate();
     }
 
+    /**
+     * Unsubscribe from changes between foreground and background. When called on the main thread,
+     * the listener is not called again, even if a notification was already queued.
+     *
+     * @param listener listener to remove, ignored if it is not registered
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        synchronized (appStateLock) {
+            AppStateRegistration registration = findAppStateRegistration(listener);
+            if (registration != null) {
+                registration.active = false;
+                appStateRegistrations.remove(registration);
+            }
+        }
+    }
+
     public void reset() {
         // Only encryption is rebuilt lazily after this. The queue stays null until it is assigned
         // again, and addRequest sends nothing while it is null.
+        // The app state and its listeners are kept, because a reset moves the app neither into nor
+        // out of the foreground.
         this.currentWeakActivity = null;
         this.queue = null;
         this.encryption = null;
@@ -310,4 +418,80 @@
     public void setIsAuthenticatingApplication(boolean isAuthenticatingApp) {
         this.isAuthenticatingApplication = isAuthenticatingApp;
     }
+
+    /**
+     * Listener for changes of the app between foreground and background.
+     */
+    public interface AppStateListener {
+        /**
+         * Called on the main thread for each change, in order.
+         *
+         * @param state the state the app has entered
+         */
+        void onAppStateChanged(AppState state);
+    }
+
+    /**
+     * One stay of the app in the foreground or in the background.
+     */
+    public static final class AppState {
+
+        private final boolean inForeground;
+        private final boolean firstDisplay;
+        // elapsedRealtime counts device sleep and ignores changes of the wall clock.
+        private final long enteredAt = SystemClock.elapsedRealtime();
+        private final long previousMillis;
+
+        private AppState(boolean inForeground, AppState previous) {
+            this.inForeground = inForeground;
+            this.firstDisplay = inForeground && previous == null;
+            this.previousMillis = previous == null ? 0 : this.enteredAt - previous.enteredAt;
+        }
+
+        /**
+         * @return true if this is a stay in the foreground, false if in the background
+         */
+        public boolean isInForeground() {
+            return inForeground;
+        }
+
+        /**
+         * @return true if the app is displayed for the first time in this process, false on a return
+         */
+        public boolean isFirstDisplay() {
+            return firstDisplay;
+        }
+
+        /**
+         * Length of the stay before this one. For a return to the foreground, this is how long the
+         * app was in the background.
+         *
+         * @return milliseconds, 0 if there was no earlier state
+         */
+        public long getPreviousMillis() {
+            return previousMillis;
+        }
+
+        /**
+         * @return milliseconds since the app entered this state
+         */
+        public long getMillisInState() {
+            return SystemClock.elapsedRealtime() - enteredAt;
+        }
+    }
+
+    /**
+     * One subscription of a listener. Adding a removed listener again makes a new one, so
+     * notifications queued for the old subscription stay dropped.
+     */
+    private static final class AppStateRegistration {
+
+        private final AppStateListener listener;
+        // Cleared on removal, possibly from another thread than the main one.
+        private volatile boolean active = true;
+
+        private AppStateRegistration(AppStateListener listener) {
+            this.listener = listener;
+        }
+    }
 }
